Reading a map from JSON always fails with "duplicate key: …" when the same key shows up twice with a non-null earlier value. This happens in both the object form and the array-of-pairs form. Some producers emit repeated keys on purpose, so a later entry can override an earlier one. Today such documents cannot be read with this factory at all.

Users need a way to build the factory so that a repeated key keeps the value read last, while existing callers keep today's strict behaviour. The existing two-argument constructor must keep working unchanged.

MapAdapter.read fills a fresh map from one of two input shapes. The first is an array of two-element arrays; the second is an ordinary JSON object, whose names are promoted to values so the key adapter can parse them. Both branches detect repeats the same way. They call map.put with the key and the value just read, and throw a JsonSyntaxException with the text "duplicate key: " plus the key whenever put hands back a non-null earlier value. There is no way to switch that off. A document that legitimately repeats a key, relying on last-one-wins, is rejected outright.

The factory already carries one behavioural setting, complexMapKeySerialization. It is a public final field set in the constructor, and the inner MapAdapter reads it through MapTypeAdapterFactory.this. A duplicate-key policy is the same sort of decision: it belongs to the factory, and every adapter it creates should share it. So I mirror that pattern with a second public final boolean, allowDuplicateKeys, read the same way from inside the adapter. I considered passing the flag into the MapAdapter constructor instead. The existing flag is not handled like that, and MapAdapter's constructor is public, so changing its parameters would be a needless break.

Compatibility decides the constructor shape. The current two-argument constructor stays, and it delegates with allowDuplicateKeys set to false, so any code that builds the factory today reads exactly as before. A new three-argument constructor takes the extra boolean and assigns all three fields. The policy lives only on the read path, and write does not touch it.

Both read branches share the duplicate check, so I pull it into one private helper, putEntry, on MapAdapter. It calls map.put, keeps the returned earlier value, and throws the same JsonSyntaxException with the same message only when that value is non-null and duplicates are not allowed. With the flag off this is exactly today's condition. With it on, put has already replaced the value and the helper returns normally. Each branch then reads the key, reads the value into a local, and hands both to the helper. The read order stays key first, then value, which is the order the inline map.put call evaluated them in.

One detail carries over on purpose: put runs before the check, as it does now. When the read fails, the map already holds the later value, but the exception means the caller never receives the map, so nothing observable changes. I keep that ordering rather than checking containsKey first. A containsKey check would also start rejecting a repeated key whose earlier value was null, and that is a behaviour change the task does not ask for. The existing comment about that gap stays true when duplicates are rejected. I adjust its wording so it is clear the gap applies in the strict mode.

Take the object {"a":1,"a":2} read as a Map<String, Integer>. Under the present lines, the second put returns 1, so the read throws with "duplicate key: a". Under the new lines with the two-argument constructor, the same happens. With the three-argument constructor and allowDuplicateKeys true, the read returns a map holding a=2. The array form [[1,"x"],[1,"y"]] read as Map<Integer, String> behaves the same way. Strict mode throws "duplicate key: 1", and lenient mode yields 1=y.

A repeated key with a null earlier value is already accepted today. The object {"a":null,"a":2} yields a=2 in both modes, before and after. For an insertion-ordered map such as a LinkedHashMap, replacing a value through put keeps the key at its first position. So with duplicates allowed, the order follows where a key first appeared while the value is the last one seen. That is worth stating in tests so nobody later "fixes" it by removing and re-adding the key.

Two comments need updating. The class comment should mention that a repeated key on read fails unless the factory allows duplicates, in which case the last value wins. The new field gets its own javadoc that says the same and notes it is shared across adapters like the other flag. The javadoc on complexMapKeySerialization stays accurate as written.

Nothing here touches serialization. The keys, the array-versus-object decision and getKeyString are unchanged, and no stored format moves. Existing documents read identically under the default, and the only difference callers can notice comes from opting in through the new constructor. Since no other code in the program references this factory by name, adding a public field and constructor risks nothing downstream.

Tests should pin several cases. The two-argument constructor still throws on {"a":1,"a":2}, with the message "duplicate key: a". The three-argument constructor with true returns a=2 for that input. The array form follows both rules too. A null earlier value is accepted in both modes. A LinkedHashMap target keeps the first position of a repeated key. A JSON null still reads as a null map regardless of the flag.

@@ -4,7 +4,9 @@
  * resolves the key and value types, picks a key adapter and hands both adapters to MapAdapter.
  * When writing, complexMapKeySerialization sets the output shape. With the flag off, keys become
  * names through String.valueOf. With it on, each key is first turned into a JSON tree, and the
- * array-of-pairs form is used as soon as any key becomes an array or object.
+ * array-of-pairs form is used as soon as any key becomes an array or object. When reading, a key
+ * that repeats with a non-null earlier value fails the read unless the factory is built to allow
+ * duplicate keys, in which case the value read last wins.
  */
 package unnamed;
 
@@ -39,10 +41,24 @@
      * adapter this factory creates shares one setting.
      */
     public final boolean complexMapKeySerialization;
+    /**
+     * When true, a key that appears more than once in the input keeps the value read last instead
+     * of failing with a JsonSyntaxException. Like complexMapKeySerialization, MapAdapter reads it
+     * through the outer instance, so every adapter this factory creates shares one setting.
+     */
+    public final boolean allowDuplicateKeys;
 
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, false);
+    }
+
+    public MapTypeAdapterFactory(
+            ConstructorConstructor constructorConstructor,
+            boolean complexMapKeySerialization,
+            boolean allowDuplicateKeys) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.allowDuplicateKeys = allowDuplicateKeys;
     }
 
     public final class MapAdapter<K, V> extends TypeAdapter<Map<K, V>> {
@@ -86,6 +102,18 @@
                 throw new AssertionError();
             }
         }
+        /**
+         * Stores one entry read from the input. With allowDuplicateKeys off, a key already mapped
+         * to a non-null value fails the read; put has replaced the value by then, but the map is
+         * dropped with the exception. With it on, the later value simply replaces the earlier one.
+         */
+        private void putEntry(Map<K, V> map, K key, V value) {
+            V previous = map.put(key, value);
+            if (previous != null && !MapTypeAdapterFactory.this.allowDuplicateKeys) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+
         @Override
         public Map<K, V> read(JsonReader in) throws IOException {
             JsonToken peek = in.peek();
@@ -102,11 +130,11 @@
                 while (in.hasNext()) {
                     in.beginArray();
                     K key = this.keyAdapter.read(in);
+                    V value = this.valueAdapter.read(in);
                     // Duplicates are found through put returning the earlier value, so a repeated
-                    // key whose earlier value was null is not reported.
-                    if (map.put(key, this.valueAdapter.read(in)) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    // key whose earlier value was null is not reported even when duplicates are
+                    // rejected.
+                    putEntry(map, key, value);
                     in.endArray();
                 }
                 in.endArray();
@@ -117,9 +145,8 @@
                     // name such as "12" into an Integer key.
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
                     K key = this.keyAdapter.read(in);
-                    if (map.put(key, this.valueAdapter.read(in)) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    V value = this.valueAdapter.read(in);
+                    putEntry(map, key, value);
                 }
                 in.endObject();
             }
